The main screen forgets which section the user is in. When the activity is recreated, for example by a rotation, it always goes back to the home fragment, whatever was open before, and the fragment that was on screen is lost. Back has no notion of sections either, because the activity gives it no handling of its own.

The open section should survive recreation with its own state, and the checked menu item should match it. Back from any other section should lead to home, and Back on home should behave as it does today. A fresh start still opens home.

The activity never records which section it shows. onCreate receives savedInstanceState and passes it to super.onCreate, but the initViews call takes no argument. initViews then checks the menu item at index 2 and calls createFragment(FRAGMENT_HOME) every time. A first start and a recreation are therefore treated the same, and that is the cause of the problem.

Take a user who has tapped the profile item and then rotates the device. super.onCreate lets the FragmentManager bring back the profile fragment, and a moment later initViews asks showEmptyFragment for a new HomeFragment, which probably replaces it. The user lands on home, and anything typed or scrolled in the profile fragment is gone. The bottom navigation view also restores its own selected item after onCreate, as far as I know, so the menu can end up highlighting profile above home content.

With the new lines, onSaveInstanceState stores currentTag, which is FRAGMENT_PROFILE in this example. On recreation initViews reads that value and looks it up with findFragmentByTag. It finds the restored fragment, so it builds nothing and only calls markCurrent. The profile fragment stays with its own state, the profile item is checked, and Back is set to go to home. On a first start the bundle is null, so the tag falls back to FRAGMENT_HOME, no fragment is found, and createFragment runs as before.

I considered recreating the section from the saved tag without looking for the restored fragment. That is simpler and shows the right section, but it still throws away the fragment's own state, which is half of the complaint. The lookup costs one call. It also covers the case where showEmptyFragment does not attach the tag to its transaction: the lookup then returns null and the section is built again from the tag, which is still better than landing on home. The helper receives the tag as an argument, so it probably does attach it.

Keeping the current tag in MainViewModel is another option, since the tags already pass through it. A view model survives a rotation but not the death of the process, unless it is given saved state handling of its own. The instance state bundle covers both cases, and it keeps the change inside the class that owns the menu and the fragments.

The right place to update currentTag is where a fragment is actually shown, not where a menu item is tapped. Taps only send a tag to the view model, and the collector calls createFragment for whatever comes out of onShowViewMenu. If I recorded the tag in the tap listener, a tag emitted for any other reason would leave currentTag wrong. For that reason createFragment calls markCurrent, and every path to the screen passes through one of these two functions.

markCurrent needs to get from a tag to a menu item, while the listener needs to get from a menu item to a tag. The present when expression only works in the second direction, and writing a second when for the reverse would mean two lists to keep in step. I move the five pairs into the menuTags map and use it both ways. The listener still returns true for every item, including one that the map does not know, so selection behaves as it does now. The repeated launch calls become requestFragment, which the floating button and the Back handling use as well.

The learning fragment is the odd case, because it opens from the floating button and has no menu item. Today the menu keeps its previous highlight when learning opens, and I leave that alone: markCurrent finds no entry for FRAGMENT_LEARN and returns before it touches the menu. The tag has already been stored and Back already enabled by then, so learning survives a rotation like the other sections, and Back from it leads to home. An unknown tag such as "fragmentOther" takes the same route and leaves the highlight as it was.

For Back I use an OnBackPressedCallback that starts disabled. markCurrent enables it whenever the tag differs from FRAGMENT_HOME, so on home the callback steps aside and Back does what it does today. Suppose calendar is open: currently nothing in the activity reacts to Back, so it probably leaves the screen. With the callback, the first press sends FRAGMENT_HOME to the view model, home appears, its menu item is checked, and the second press leaves. Going through requestFragment also means the view model sees the return to home like any other section change.

The callback must not swallow navigation inside a section. If a section pushes a detail screen onto the activity's back stack, Back should close that screen first, so the callback tries popBackStackImmediate and only asks for home when nothing was popped. I register it without a lifecycle owner, which adds it once during onCreate. Callbacks that fragments add later then take precedence over it, whereas an owner-bound registration would be added again at every start and could move ahead of them.

Two assumptions about other code still have to be checked. If showEmptyFragment puts each section on the back stack, Back would pop to the previous section instead of going home, and currentTag would lag behind. If onShowViewMenu replays its last value to a new collector, the restored fragment would be rebuilt after a rotation. The section would still be the right one, but its own state would be lost. The header comment says the first home fragment is shown without the view model, so a flow without replay is more likely.

Callers are not affected. SplashActivity and MyFirebaseMessageService only refer to MainActivity by its class, and a launch without saved state opens home. The home highlight now comes from R.id.mnu_home instead of position 2. The old comment ties index 2 to the home fragment, so this is probably the same item, and looking it up by id no longer depends on the menu order. The FRAGMENT_ values stay as they are, and the comment above them is narrowed because the companion now also holds a bundle key that is not a tag.

A test should open profile, recreate the activity, and assert that the same section is shown, that its item is checked, and that no second instance was built. It should repeat this for learning and assert that the earlier highlight remains. For Back, it should assert that one press from calendar shows home without finishing the activity, and that the next press finishes it. A last case should start without saved state and expect home with its menu item checked.

@@ -2,14 +2,16 @@
  * Hosts a bottom-navigation screen that shows one content fragment at a time. Menu taps and the
  * floating button do not swap fragments themselves. Instead they send a string tag to
  * MainViewModel, and a coroutine collecting its onShowViewMenu flow turns each emitted tag into a
- * new fragment and hands it to showEmptyFragment. Only the first home fragment is shown directly,
- * without going through the view model. The companion constants are the only tags this class
- * sends.
+ * new fragment and hands it to showEmptyFragment. Only the first home fragment, or the fragment
+ * restored after a recreation, skips the view model. The tag on screen is kept as instance state
+ * and decides the checked menu item and what Back does. The FRAGMENT_ constants are the only tags
+ * this class sends.
  */
 package com.selroren.ifa.modules.main
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,24 @@
 
     private lateinit var binding: HomeActivityBinding
     private val viewModel: MainViewModel by viewModel()
+    private var currentTag = FRAGMENT_HOME
+
+    // Links each menu item to its tag. FRAGMENT_LEARN is absent because it has no menu item.
+    private val menuTags = mapOf(
+        R.id.mnu_calendar to FRAGMENT_CALENDAR,
+        R.id.mnu_contact to FRAGMENT_CONTACT,
+        R.id.mnu_groups to FRAGMENT_COMMUNITY,
+        R.id.mnu_home to FRAGMENT_HOME,
+        R.id.mnu_profile to FRAGMENT_PROFILE
+    )
+
+    // Enabled only while a fragment other than home is on screen. Entries on the back stack are
+    // popped before Back leads to home.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!supportFragmentManager.popBackStackImmediate()) requestFragment(FRAGMENT_HOME)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +57,26 @@
         setContentView(binding.root)
         // The binding must be inflated before these three calls, since each of them reads its
         // views.
-        initViews()
+        initViews(savedInstanceState)
         collectFlows()
         listenerMenuNavigation()
+        onBackPressedDispatcher.addCallback(backToHome)
     }
 
-    private fun initViews() {
-        // Checks the menu item at index 2 by hand, because the home fragment below is created
-        // directly rather than by a menu selection.
-        binding.btnNavigationHome.menu.getItem(2).isChecked = true
-        createFragment(FRAGMENT_HOME)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        val tagFragment = savedInstanceState?.getString(STATE_CURRENT_TAG) ?: FRAGMENT_HOME
+        // After a recreation super.onCreate has already brought the fragment back with its own
+        // state, so only the menu and the Back handling have to follow it.
+        if (supportFragmentManager.findFragmentByTag(tagFragment) == null) {
+            createFragment(tagFragment)
+        } else {
+            markCurrent(tagFragment)
+        }
     }
 
     private fun collectFlows() {
@@ -61,23 +91,31 @@
 
     private fun listenerMenuNavigation() {
         binding.btnNavigationHome.setOnNavigationItemSelectedListener { mnu ->
-            when (mnu.itemId) {
-                R.id.mnu_calendar -> lifecycleScope.launch { viewModel.setShowViewMenu(FRAGMENT_CALENDAR) }
-                R.id.mnu_contact -> lifecycleScope.launch { viewModel.setShowViewMenu(FRAGMENT_CONTACT) }
-                R.id.mnu_groups -> lifecycleScope.launch { viewModel.setShowViewMenu(FRAGMENT_COMMUNITY) }
-                R.id.mnu_home -> lifecycleScope.launch { viewModel.setShowViewMenu(FRAGMENT_HOME) }
-                R.id.mnu_profile -> lifecycleScope.launch { viewModel.setShowViewMenu(FRAGMENT_PROFILE) }
-            }
+            menuTags[mnu.itemId]?.let(::requestFragment)
             true
         }
         // In this class the floating button is the only way to reach the learning fragment.
         binding.fab.setOnClickListener {
-            lifecycleScope.launch { viewModel.setShowViewMenu(FRAGMENT_LEARN) }
+            requestFragment(FRAGMENT_LEARN)
         }
+    }
+
+    private fun requestFragment(tagFragment: String) {
+        lifecycleScope.launch { viewModel.setShowViewMenu(tagFragment) }
     }
 
     private fun createFragment(tagFragment: String) {
         supportFragmentManager.showEmptyFragment(getFragment(tagFragment), tagFragment)
+        markCurrent(tagFragment)
+    }
+
+    // Checking an item this way does not call the selection listener. A tag without a menu item,
+    // such as FRAGMENT_LEARN, leaves the checked item as it is.
+    private fun markCurrent(tagFragment: String) {
+        currentTag = tagFragment
+        backToHome.isEnabled = tagFragment != FRAGMENT_HOME
+        val itemId = menuTags.entries.firstOrNull { it.value == tagFragment }?.key ?: return
+        binding.btnNavigationHome.menu.findItem(itemId)?.isChecked = true
     }
 
     /**
@@ -105,10 +143,13 @@
     }
 
     /**
-     * Each value is both the tag passed to showEmptyFragment and the key getFragment matches on,
-     * so two equal values would make the later branch unreachable.
+     * Each FRAGMENT_ value is both the tag passed to showEmptyFragment and the key getFragment
+     * matches on, so two equal values would make the later branch unreachable.
      */
     companion object {
+        @Suppress("PrivatePropertyName")
+        private const val STATE_CURRENT_TAG = "currentTag"
+
         @Suppress("PrivatePropertyName")
         private const val FRAGMENT_CALENDAR = "fragmentCalendar"
 
